Loading a song for playback happens in the background, but a start that comes before the load is done is lost. The seek fails with an exception, and further starts are ignored until the next stop, so the song stays silent.

Such a start should be honoured once the file is ready, at the point the music has reached by then. A stop, another file or a release before that must cancel it. Starting a file that failed to load should give silence instead of an exception. Starts after a finished load should sound as they do today.

The root of this is that loading is asynchronous while starting assumes it is not. startPlayback calls prepareAsync and returns true at once, so a caller of prepare learns nothing about when the file is usable. tick and advance then go straight to setVolume, seekTo and start on the same MediaPlayer, with no check that preparation has finished.

MediaPlayer does not permit seekTo while it is preparing; normally it throws IllegalStateException. The order inside tick makes that worse than one failed call. idle is set to false first, then seekTo throws, so start is never reached, yet the player already counts as busy. Every later tick or advance leaves at the idle check until stop sets the flag back. Meanwhile onPrepared arrives, starts and pauses the file, and nothing sounds.

Take advance with 2000 on an mp3 whose load needs another 300 ms. Under the present lines idle becomes false, seekTo(2000) is called too early and throws, and 300 ms later onPrepared leaves the file paused. What I want is for the request to be remembered with its position and time, so that when the load ends the player seeks to 2000 + 0 + 300 = 2300 and starts there. For a tick on a .wma whose sidecar says 150, with the same wait, the result is 0 + 150 + 300 = 450.

Adding the elapsed time is deliberate. advance is given a position by its callers, AudioFilePlayer passing time and DevicePlayer passing millis, and probably something else, such as a moving score or a second output, runs on from that moment. Starting at 2000 when the rest stands at 2300 would leave the audio behind for the whole piece. I measure with System.nanoTime, because a change of the wall clock must not move the music.

The obvious alternative is to call prepare instead of prepareAsync, as play already does. That would remove the gap, but it would make every caller of prepare wait for the whole load, and mode -1 plays arbitrary paths set by the caller, not only small MIDI files. Catching the exception in tick and setting idle back would be smaller, but it relies on someone ticking again, and a single advance would still be lost. Remembering the request keeps loading in the background and needs nothing from the callers.

So the class needs to know where the current load stands. Three values are enough: nothing usable, running, ready. idle keeps its meaning of "a start would be accepted", and a waiting start counts as not idle, so repeated ticks during a load do not overwrite the first request or its timestamp. tick and advance differ only in the position they ask for, so both go through one requestStart, with tick asking for 0. With a ready file that gives the same volume, seek and start calls as now, with seekOffset still added.

There is a second reason to delay the arithmetic until the load ends. seekOffset is set inside onPrepared, so during a load the field still holds the value of the previous file. If I computed the target when the request comes in, a .wma would start with the wrong offset. I therefore store the bare position and add seekOffset only after it has been settled for the new file. A .wma without a sidecar keeps whatever offset was there before, as the present code does; that is a separate question and I leave it alone.

Cancelling matters as much as remembering. If stop arrives while the start is waiting, it has to forget the request, or the song would burst out after the user has stopped it. There is nothing to pause at that point, so pause is called only when a file is ready. Today that pause would throw in the preparing state and be swallowed by the catch. When another load begins or the player is released, the waiting start belonged to the old file, so it is dropped and idle goes back to true, which lets the next start through. A file that is really sounding when a new load begins leaves idle as it is, just as now.

Callbacks can also be late. reset clears the player, but an onPrepared that has already been dispatched can still be on its way when a second prepare begins, and it would then declare the second file ready too early. Each load therefore gets a number, the callbacks carry it, and a number that is no longer current is ignored. play takes a new number too, so a listener left from an earlier prepare cannot start and pause the file that play has just set sounding. The path is captured with the number, because setPath can change filePath before the load ends, and the sidecar must match the file being loaded.

Threads have to be considered because the prepared callback comes through a looper, while ticks probably come from a playback thread. Without a lock, a tick could see the load as running just after the callback had checked for a waiting request, and the start would be lost again. I make the entry points that touch this state synchronized, along with the two methods the callbacks call. The price is that a tick can wait briefly while prepare does its work or play loads synchronously. No callback has to run on the looper for those to finish, so I see no deadlock.

Registration order deserves a fix at the same time. At present the prepared listener is set after prepareAsync, so in principle the end of a very quick load could come before anyone listens. Before, that meant a missed warm-up and a seekOffset not settled for the new file; now it would also mean a start that waits forever. I set the volume and both listeners first and call prepareAsync last.

Failure needs its own answer. If setDataSource throws, the exception is printed and startPlayback still returns true, and I keep that result since callers of prepare act on it. The load is marked as unusable, though, and an error listener does the same when the failure comes later. A start on such a file then does nothing audible and throws nothing, and stop still puts the player back to idle. The error listener returns false, so the platform treats the error as it does without a listener.

One more edge is a load that takes longer than what remains of the piece. If the caught-up position is at or past getDuration, there is nothing left to play and I do not start at all; seeking to the end and starting could at best give a click. The player stays not idle until stop, as it does after a file has run out normally. Where the duration is unknown the value is not positive, so the check is skipped and the start goes ahead.

A test with a fake or shadowed MediaPlayer should pin the order of calls. advance during a load must make no seekTo until the prepared callback fires, and then exactly one seek at or beyond the requested position, followed by start. stop before the callback must leave the file paused afterwards, and a second prepare must ignore the first one's callback and accept a fresh tick. A tick after a failed load must not throw. A tick after a finished load must still seek to seekOffset directly, with no elapsed time added.

@@ -1,14 +1,16 @@
 /*
  * Plays a note sequence through MediaPlayer by writing its MIDI bytes to history/play.mid, or, in
  * mode -1, by playing a path set earlier. prepare loads the file silently at volume 0. tick or
- * advance then unmutes, seeks and starts, and stop pauses. The idle flag makes each start run once
- * per pause, and stop act only while playing. Most Listener event callbacks are empty, since
- * MediaPlayer renders the whole file.
+ * advance then unmutes, seeks and starts, and stop pauses. A start that comes while the file is
+ * still loading waits for the load and then begins at the point the music has reached. The idle
+ * flag makes each start run once per pause, and stop act only while playing or waiting to play.
+ * Most Listener event callbacks are empty, since MediaPlayer renders the whole file.
  */
 package gogo.gogomusic.player;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 
 import gogo.gogomusic.common.AppConfig;
@@ -37,9 +39,28 @@
 	private int playMode;
 	/**
 	 * True while paused or never started. tick and advance act only when it is true, and stop only
-	 * when it is false.
+	 * when it is false. A start that waits for the load already makes it false.
 	 */
 	private boolean idle;
+
+	/** No file is loaded, or loading it failed. */
+	private static final int LOAD_NONE = 0;
+	/** The player is preparing; it must not be sought or started yet. */
+	private static final int LOAD_RUNNING = 1;
+	/** The player is prepared and can be sought, started and paused. */
+	private static final int LOAD_READY = 2;
+	private int loadState = LOAD_NONE;
+	/**
+	 * Number of the current load. Callbacks that carry an older number are ignored.
+	 */
+	private int loadId;
+	/**
+	 * A start that came during the load: the position asked for, without seekOffset, and the
+	 * System.nanoTime of the request.
+	 */
+	private boolean startPending;
+	private int pendingPosition;
+	private long pendingSince;
 	
 	public AudioPlayer() {
 		historyDir = AppConfig.getBaseDir() + "/history";
@@ -106,40 +127,122 @@
 			}
 		}
 		
-		// reset returns a player used before to the idle state, so setDataSource is allowed.
-		mediaPlayer.reset();
+		final int id = beginLoad();
+		// setPath may change the field before the load ends.
+		final String path = filePath;
 		try {
-			mediaPlayer.setDataSource(filePath);
+			mediaPlayer.setDataSource(path);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.prepareAsync();
-			// Prepared at volume 0. Sound starts only in tick or advance, which restore the
-			// volume and seek first.
+			// Prepared at volume 0. Sound starts only in startAt, which restores the volume and
+			// seeks first.
 			mediaPlayer.setVolume(0f, 0f);
 			mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp2) {
-					// Non-wma files are started and paused at once. For a .wma file the offset is
-					// read instead; song.wma gives song.txt, since the last three characters are
-					// replaced.
-					if(!filePath.endsWith(".wma")){
-						mediaPlayer.start();
-						mediaPlayer.pause();
-						seekOffset = 0;
-					}else{
-						//wma文件的起始偏移保存在同名txt文件中
-						File pf = new File(filePath.substring(0, filePath.length()-3) + "txt");
-						if(pf.exists()){
-							String offset = FileUtils.readTextDefault(pf);
-							seekOffset = Integer.parseInt(offset);
-						}
-					}
+					finishLoad(id, path);
 				}
-				
-			});;
+			});
+			mediaPlayer.setOnErrorListener(new OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp2, int what, int extra) {
+					failLoad(id);
+					return false;
+				}
+			});
+			// Last, so that the end of the load cannot come before the listeners are set.
+			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			failLoad(id);
 		}
 		return true;
+	}
+
+	/**
+	 * Empties the player for a new file and returns the number of the new load.
+	 */
+	private int beginLoad(){
+		withdrawStart();
+		loadId++;
+		loadState = LOAD_RUNNING;
+		// reset returns a player used before to the idle state, so setDataSource is allowed.
+		mediaPlayer.reset();
+		return loadId;
+	}
+
+	/**
+	 * Settles seekOffset for the loaded file and carries out a start that came in the meantime.
+	 */
+	private synchronized void finishLoad(int id, String path){
+		if(id != loadId || loadState != LOAD_RUNNING)
+			return;
+		// Non-wma files are started and paused at once. For a .wma file the offset is read
+		// instead; song.wma gives song.txt, since the last three characters are replaced.
+		if(!path.endsWith(".wma")){
+			mediaPlayer.start();
+			mediaPlayer.pause();
+			seekOffset = 0;
+		}else{
+			//wma文件的起始偏移保存在同名txt文件中
+			File pf = new File(path.substring(0, path.length()-3) + "txt");
+			if(pf.exists()){
+				String offset = FileUtils.readTextDefault(pf);
+				seekOffset = Integer.parseInt(offset);
+			}
+		}
+		loadState = LOAD_READY;
+		if(!startPending)
+			return;
+		startPending = false;
+		// The music has moved on since the request, so the time spent loading is skipped.
+		long late = (System.nanoTime() - pendingSince) / 1000000L;
+		long position = pendingPosition + seekOffset + late;
+		int duration = mediaPlayer.getDuration();
+		// Nothing is left to play when the load took longer than the rest of the file.
+		if(duration > 0 && position >= duration)
+			return;
+		startAt((int)position);
+	}
+
+	private synchronized void failLoad(int id){
+		if(id != loadId)
+			return;
+		loadState = LOAD_NONE;
+		withdrawStart();
+	}
+
+	/**
+	 * Forgets a start that still waits for its file, so that the next one is accepted.
+	 */
+	private void withdrawStart(){
+		if(startPending){
+			startPending = false;
+			idle = true;
+		}
+	}
+
+	/**
+	 * Starts at once when the file is ready and keeps the request while it is loading. Without a
+	 * usable file the player only becomes busy, and stays silent.
+	 */
+	private void requestStart(int position){
+		if(!idle)	return;
+		idle = false;
+		if(mediaPlayer == null)
+			return;
+		if(loadState == LOAD_READY){
+			startAt(position + seekOffset);
+		}else if(loadState == LOAD_RUNNING){
+			startPending = true;
+			pendingPosition = position;
+			pendingSince = System.nanoTime();
+		}
+	}
+
+	private void startAt(int position){
+		mediaPlayer.setVolume(1f, 1f);
+		mediaPlayer.seekTo(position);
+		mediaPlayer.start();
 	}
 	
 	public void setPath(String fp){
@@ -149,8 +252,12 @@
 	/**
 	 * Clears the reference so the next prepare or play builds a new MediaPlayer.
 	 */
-	public void release(){
+	public synchronized void release(){
 		if(mediaPlayer != null){
+			// A load still running ends with an old number and is ignored.
+			withdrawStart();
+			loadId++;
+			loadState = LOAD_NONE;
 			try {
 				mediaPlayer.stop();
 			} catch (IllegalStateException e) {
@@ -169,7 +276,7 @@
 	 * Unlike prepare, this always writes the track bytes, prepares synchronously, starts at full
 	 * volume at once and marks the player busy.
 	 */
-	public boolean play(PlaybackEngine midiSeq, int mode){
+	public synchronized boolean play(PlaybackEngine midiSeq, int mode){
 		if(mediaPlayer == null)
 			mediaPlayer = new MediaPlayer();
 		
@@ -192,17 +299,17 @@
 			return false;
 		}
 		
-		mediaPlayer.reset();
+		int id = beginLoad();
 		try {
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// A synchronous prepare lets start follow at once.
 			mediaPlayer.prepare();
-			mediaPlayer.setVolume(1f, 1f);
-			mediaPlayer.seekTo(0);
-			mediaPlayer.start();
+			loadState = LOAD_READY;
+			startAt(0);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failLoad(id);
 			return false;
 		}
 		idle = false;
@@ -210,7 +317,7 @@
 		return true;
 	}
 	
-	public boolean prepare(PlaybackEngine midiSeq, int mode){
+	public synchronized boolean prepare(PlaybackEngine midiSeq, int mode){
 		playMode = mode;
 		if(mediaPlayer == null)
 			mediaPlayer = new MediaPlayer();
@@ -218,12 +325,14 @@
 	}
 	
 	@Override
-	public void stop() {
+	public synchronized void stop() {
 		// Pausing rather than stopping keeps the player prepared, so tick or advance can seek and
 		// resume.
 		if(idle)
 			return;
-		if (mediaPlayer != null) {
+		// A start that still waits for the load is only forgotten; there is nothing to pause.
+		startPending = false;
+		if (mediaPlayer != null && loadState == LOAD_READY) {
 			try {
 				mediaPlayer.pause();
 			}
@@ -236,26 +345,13 @@
 	}
 	
 	@Override
-	public void tick(PlaybackEngine midiSeq) {
-		if(!idle)	return;
-		idle = false;
-		if(mediaPlayer != null){
-			mediaPlayer.setVolume(1f, 1f);
-			mediaPlayer.seekTo(seekOffset);
-			mediaPlayer.start();
-		}
-	}
-	
-	@Override
-	public void advance(PlaybackEngine midiSeq, long l) {
-		if(!idle)	return;
-		idle = false;
-		if(mediaPlayer != null){
-			mediaPlayer.setVolume(1f, 1f);
-			mediaPlayer.seekTo(((int)l) + seekOffset);
-		}
-		if(mediaPlayer != null)
-			mediaPlayer.start();
+	public synchronized void tick(PlaybackEngine midiSeq) {
+		requestStart(0);
+	}
+	
+	@Override
+	public synchronized void advance(PlaybackEngine midiSeq, long l) {
+		requestStart((int)l);
 	}
 
 	@Override
